The store and promotion links crash the game whenever the link cannot be opened. On a device without a store app, the rating and "more games" buttons throw. A promotion address that arrives online as blank or without a scheme is opened anyway and throws. A usable default promotion is never tried in that case. A plain application context passed to the rating or more calls also throws, because the link is started outside an activity.

Each of these cases should end quietly: open nothing, or fall back to the default promotion. The game should keep running.

Every outward link in this facade goes through the private `open` helper, which builds an ACTION_VIEW intent from `Uri.parse(url)` and passes it straight to `context.startActivity`. Nothing around that call is guarded. The comment inside `toRating` already admits the result: without an app that handles the market URI, `startActivity` throws `ActivityNotFoundException`. The same holds for `toMore`, which builds a market search URI, and for `showImaginecnFull`, which opens whatever address the configuration supplies.

The promotion path has a second weakness in how it judges its input. `showImaginecnFull` takes `adsBasic.getUmengDataFirstUrl()` and only checks it with `TextUtils.isEmpty`. That check rejects null and the empty string, but nothing else. A value of a single space is not empty, so the default from `getImaginecnDataDefUrl(0)` is never looked at, and " " goes to `open`. `Uri.parse(" ")` has no scheme, no activity matches the intent, and the exception surfaces. The same happens for an online value like "www.example.com" with no scheme. The config behind the online value is remote and edited by hand, so stray whitespace or a missing scheme is realistic input.

The rating and more calls also take a plain `Context`, not an `Activity`. Android refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws instead. The button listeners pass `screen.game.getActivity()`, which is probably an activity. The public signature still invites an application context, and that would crash today.

Consider two example inputs. First, with an online value of " " and a default of "market://details?id=some.game", the present lines open " " and throw. Under the new lines the online value is cleaned to null, so the default is opened. Second, with an online value of "market://details?id=other.game" on a device with no store app, the present lines throw out of `showImaginecnFull`. Under the new lines `open` returns false, the default is tried, and if it cannot open either, nothing happens. `SplashTimerTask` calls `showImaginecnFull` right before `showAdmobB`. Today an exception there probably costs the splash its banner too. Afterwards the banner call is reached.

I want `open` itself to absorb the failure, because it is the single place every link passes through. It will catch `ActivityNotFoundException` and report success as a boolean. The public methods keep their void signatures and their names, so every caller compiles as before. `toRating` and `toMore` simply ignore the result: without a store there is nothing better to do, and I do not want to invent a web fallback address in this class.

Another option would be to check up front with `resolveActivity` on the package manager. That needs a second lookup, and it still races with the real start. Catching the exception from the start that actually happens is shorter and exact.

The boolean earns its place in `showImaginecnFull`. When the online address is usable but no app can open it, the code falls through to the default promotion rather than giving up. That matches the promise in the method comment: online first, else the default. I skip the default when it equals the online address that just failed, because a second identical attempt cannot succeed.

For input cleaning I add a small private helper that returns a trimmed address, or null when nothing openable is left. Nothing openable means null, blank after trimming, or a string whose parsed `Uri` has no scheme. Requiring a scheme is deliberate. An address without one can never match an ACTION_VIEW handler, so it is better to fall back at once than to try it.

I do not lowercase or otherwise rewrite the address. Trimming is the only change, so a valid value is opened exactly as today. The online value is now trimmed before the default check and the default is trimmed the same way, so both sources get identical treatment.

For the context flag, `open` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Calls that pass the stored activity, as `showImaginecnFull` does, keep the intent exactly as before. An application context now starts the store page in a new task instead of throwing.

Several comments have to follow. The file header says the rating, more and promotion calls open URIs with ACTION_VIEW, and it gains a clause that an unhandled URI opens nothing. The comment in `toRating` that promises an `ActivityNotFoundException` becomes false and is rewritten, and `toMore` gets a short note of the same kind. The javadoc of `showImaginecnFull` and the comment about `TextUtils.isEmpty` are replaced by a description of the new fallback. The import of `android.content.ActivityNotFoundException` is needed for the catch.

There are behaviour changes a caller can notice. No exception escapes these three methods on a missing handler. Blank or schemeless online values now fall back to the default. A failed online address now also leads to the default. The order of attempts stays online first, default second. The show calls before `init` still fail as the header says, because the static fields are untouched. Other exceptions from `startActivity`, such as a `SecurityException` from a protected component, are not caught. They are not this edge case, and hiding them could mask real faults.

A test should pin down several things. The helper turns null, "", "   " and "www.example.com" into null, and turns "  market://details?id=a  " into the trimmed string. `showImaginecnFull` with a blank online value opens the default. With both values unopenable it returns without throwing. `toRating` given a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` on the intent and does not throw when no store app resolves.

@@ -1,13 +1,15 @@
 /*
  * A static facade over the ad library. init must come first: it stores the activity, the app's
  * AdsBasic and a new AdManager, and any call before it fails on the null fields. The show methods
- * forward to the AdManager, while the rating, more and promotion calls open URIs with ACTION_VIEW.
+ * forward to the AdManager, while the rating, more and promotion calls open URIs with ACTION_VIEW;
+ * a URI that no installed app handles opens nothing instead of throwing.
  * All of the state is static, so a second init replaces the first.
  */
 package com.ads.api.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,30 +63,33 @@
 
 	// Store page of this app.
 	public static void toRating(Context context) {
-		// A market URI needs an installed app that handles it; without one, startActivity throws
-		// ActivityNotFoundException.
+		// A market URI needs an installed app that handles it; without one, nothing is opened and
+		// the game carries on, since open swallows the ActivityNotFoundException.
 		open(context, "market://details?id=" + context.getPackageName());
 	}
 
 	// Store list of the publisher's other apps.
 	public static void toMore(Context context) {
+		// As with toRating, a device without a store app simply opens nothing.
 		open(context, "market://search?q=pub:" + PUBLISHER);
 	}
 
 	/**
-	 * Opens the launch promotion named online (first_url), else the default one; none, no-op.
+	 * Opens the launch promotion named online (first_url). When that value is missing, blank,
+	 * without a scheme, or no installed app can open it, the default one is tried instead; when
+	 * neither can be opened, nothing happens.
 	 */
 	public static void showImaginecnFull() {
-		String url = adsBasic.getUmengDataFirstUrl();
-		// TextUtils.isEmpty treats null and "" alike, so a missing online value falls back to the
-		// default.
-		if (TextUtils.isEmpty(url)) {
-			url = adsBasic.getImaginecnDataDefUrl(0);
-		}
-		if (TextUtils.isEmpty(url)) {
+		String onlineUrl = cleanUrl(adsBasic.getUmengDataFirstUrl());
+		if (onlineUrl != null && open(activity, onlineUrl)) {
 			return;
 		}
-		open(activity, url);
+		String defUrl = cleanUrl(adsBasic.getImaginecnDataDefUrl(0));
+		// The same address that just failed cannot succeed a second time.
+		if (defUrl == null || defUrl.equals(onlineUrl)) {
+			return;
+		}
+		open(activity, defUrl);
 	}
 
 	/**
@@ -117,7 +122,39 @@
 		});
 	}
 
-	private static void open(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Returns the url without surrounding white space, or null when nothing openable is left:
+	 * a null or blank value, or one without a scheme such as market: or http:.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW for the url and tells whether an app took it. A context that is not an
+	 * activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there; when no installed app
+	 * handles the url, nothing is started and false is returned.
+	 */
+	private static boolean open(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
